The starting colors of the XML styles depend on whether the element style alone was already in the registry. If building the styles fails part way, the element style stays registered, and every later build on that registry leaves attribute names, CDATA sections, processing instructions and symbols without their starting colors. The reverse also goes wrong: if the element style is missing but another style is present, that style's current color is overwritten. A build after a failed one should recover fully, and a style already registered should always keep its color. Failures should still reach the caller unchanged.

The constructor takes one reading, whether `XML_ELEMENT_STYLE` is absent from the registry, and lets it stand for all the XML styles. It then creates the eight styles in turn, and only after the last one does it set four foreground colors, all behind that single `made` flag. This works as long as the styles are either all present or all absent. Nothing guarantees that, because they are registered one call at a time.

The gap shows when one of the `createStyle` calls throws. The element style comes first, so any failure after it leaves a registry that looks finished to the next build while lacking some styles and all four colors. The renderer builds its `XMLStyles` on the style registry from `EditorProperties`, which is probably shared across the session, so a second attempt most likely meets the same half-filled registry. Nothing reports the loss: the second build succeeds and the text is simply drawn in the parents' colors.

Take a first build in which creating `XML_CDATA_STYLE` fails. At present the element, attribute name, attribute value and comment styles are registered by then, and no color has been set. On the next build the element style is found, `made` is false, and the missing styles are created but the color block is skipped. The attribute name style never gets (128, 0, 128), and the CDATA style never gets (0, 0, 128). With the new code the attribute name style already has its purple when the failure happens. The next build finds that style and leaves it alone, then creates the CDATA, processing instruction and symbol styles with (0, 0, 128), (128, 128, 128) and (0, 0, 150).

The opposite mix is wrong too. Suppose the registry holds `xml-cdata-style` with the color (200, 0, 0) but has no element style. Today `made` is true, so the CDATA color is replaced by (0, 0, 128), although the intent is that existing styles keep their colors. When each style answers for itself, the CDATA lookup finds it and (200, 0, 0) stays.

So I want the question asked once per colored style, with the color set directly after that style is created. A small private method, `_coloredStyle`, does the lookup, the creation and the coloring, and the four colored styles go through it. The lookup has to come before `createStyle`, since afterwards the style is found either way; that ordering rule now lives in one place with its comment. The element, attribute value, comment and text styles have no starting color to lose, so they keep their plain `createStyle` calls.

I considered reading four flags at the top and leaving the color block at the end. That would cure the overwriting but not the failed build: styles created before the failure would still be uncolored, and the next build would find them and skip them. Creating the element style last would make the flag true again on a retry, but it would still overwrite colors of styles already present, and it would change the order of registration. Setting each color right beside its creation covers both cases.

I also thought about catching the exception and wrapping it with the style's name. That would change the exception type a caller receives, and it would not by itself repair the registry. Undoing the styles already made would need a way to take a style out again, and nothing in this code suggests the registry offers one. Letting the exception through and leaving a state the next build can finish from is simpler, and I want a comment on the constructor to say so, because the caller is the one who decides whether to try again.

On an empty registry the result is the same as today: eight styles in the same order with the same four colors. On a complete one no color is touched. What does shift is the timing, as colors are now set between creations rather than after all of them; a listener on the registry, if there is one, could notice that. One narrow gap remains: if `setForegroundColor` itself throws, that one style stays registered without its color. The comment at the top of the file describes the all-or-nothing rule, so it has to change as well.

A test should pin four cases: an empty registry, a complete one with altered colors, one holding only the element style, and one holding a recolored CDATA style without the element style. A registry that throws once on the CDATA style and then works would cover the recovery itself, with all four colors checked after the second build.

@@ -1,8 +1,9 @@
 /*
  * Creates, or takes from a style registry, the eight styles of XML text, each under a built-in
  * parent style, and holds them in public fields for renderers to use. The built-in styles are
- * registered first, and starting colors are set only when the XML styles were not yet in the
- * registry, so building this again on the same registry leaves their colors as they are.
+ * registered first, and a starting color is set only when its own style was not yet in the
+ * registry, so building this again on the same registry leaves the colors as they are, and
+ * building it after a failed attempt completes the styles that are missing.
  */
 package oracle.bali.xml.editor;
 
@@ -37,38 +38,50 @@
   public BaseStyle processingInstructionStyle;
   public BaseStyle symbolStyle;
 
+  /**
+   * Takes the XML styles from the registry, making those that it lacks. If this fails part way,
+   * the exception goes to the caller and the styles finished by then stay in the registry with
+   * their starting colors; building this again on that registry makes the rest.
+   */
   public XMLStyles(StyleRegistry registry)
   {
     // Only the side effect is wanted: the built-in styles are registered, so the parent styles
     // named below are in the registry before the XML styles refer to them.
     new BuiltInStyles(registry);
-    // This must be read before the first createStyle call, because afterwards the element style is
-    // found either way, so it is what tells a first build from a later one.
-    boolean made = registry.lookupStyle(XML_ELEMENT_STYLE) == null;
+    // The element, attribute value, comment and text styles get no color here and show their
+    // parent's.
     elementStyle = registry.createStyle(XML_ELEMENT_STYLE, "XML Element Name",
                                         BuiltInStyles.KEYWORD_STYLE);
-    attributeNameStyle = registry.createStyle(XML_ATTRIBUTE_NAME_STYLE, "XML Attribute Name",
-                                              BuiltInStyles.IDENTIFIER_STYLE);
+    attributeNameStyle = _coloredStyle(registry, XML_ATTRIBUTE_NAME_STYLE, "XML Attribute Name",
+                                       BuiltInStyles.IDENTIFIER_STYLE, new Color(128, 0, 128));
     attributeValueStyle = registry.createStyle(XML_ATTRIBUTE_VALUE_STYLE, "XML Attribute Value",
                                                BuiltInStyles.STRING_STYLE);
     commentStyle = registry.createStyle(XML_COMMENT_STYLE, "XML Comment",
                                         BuiltInStyles.COMMENT_STYLE);
-    cdataStyle = registry.createStyle(XML_CDATA_STYLE, "XML CDATA Section",
-                                      BuiltInStyles.PLAIN_STYLE);
+    cdataStyle = _coloredStyle(registry, XML_CDATA_STYLE, "XML CDATA Section",
+                               BuiltInStyles.PLAIN_STYLE, new Color(0, 0, 128));
     textStyle = registry.createStyle(XML_TEXT_STYLE, "XML Text", BuiltInStyles.PLAIN_STYLE);
     processingInstructionStyle =
-      registry.createStyle(XML_PROCESSING_INSTRUCTION_STYLE, "XML Processing Instruction",
-                           BuiltInStyles.PLAIN_STYLE);
-    symbolStyle = registry.createStyle(XML_SYMBOL_STYLE, "XML Symbol",
-                                       BuiltInStyles.OPERATOR_STYLE);
-    // On a later build the styles keep their current colors. The element, attribute value, comment
-    // and text styles get no color here and show their parent's.
+      _coloredStyle(registry, XML_PROCESSING_INSTRUCTION_STYLE, "XML Processing Instruction",
+                    BuiltInStyles.PLAIN_STYLE, new Color(128, 128, 128));
+    symbolStyle = _coloredStyle(registry, XML_SYMBOL_STYLE, "XML Symbol",
+                                BuiltInStyles.OPERATOR_STYLE, new Color(0, 0, 150));
+  }
+
+  /**
+   * Takes a style from the registry with its current color or, if the registry lacks it, makes it
+   * and sets its starting color at once, so that a failure in a later style cannot cost it that.
+   */
+  private static BaseStyle _coloredStyle(StyleRegistry registry, String name, String description,
+                                         String parent, Color color)
+  {
+    // This must be read before createStyle, because afterwards the style is found either way.
+    boolean made = registry.lookupStyle(name) == null;
+    BaseStyle style = registry.createStyle(name, description, parent);
     if (made)
     {
-      attributeNameStyle.setForegroundColor(new Color(128, 0, 128));
-      cdataStyle.setForegroundColor(new Color(0, 0, 128));
-      processingInstructionStyle.setForegroundColor(new Color(128, 128, 128));
-      symbolStyle.setForegroundColor(new Color(0, 0, 150));
+      style.setForegroundColor(color);
     }
+    return style;
   }
 }
